Value mapping during import preprocessing is hard to diagnose. The only trace is a per-value FINE message that names the object's EClass but not which object it is. When a mapping does not apply, nothing says why. That happens when a value pair is limited to another class, or when an alias pair changes an identity attribute without queuing the object for identity matching. The unsupported import-object overload also throws with no log. Mapping decisions, including skips, should be traceable per object by RID, with a summary per batch, and without changing any mapping result.

The helper rewrites attribute values on new repository objects according to an attribute value map, records each rewrite as a ChangedAttribute, and collects the changes into a PreprocessData entry keyed by the object's RID. Objects whose identity attributes change are also added to mappedObjects so that they are matched again. Today the only diagnostic is the "Mapped old value ... for attribute ... of" FINE message. It appears twice, once in each branch, and it ends with eobj.eClass(), which prints the EClass object itself. Nothing in the message identifies the object, so when one class has hundreds of instances the log cannot be tied back to the RID under which the change was stored.

The bigger gap is silence on the paths where nothing happens. In the single-valued branch, a pair whose getEClass() is not null and is not the object's own class is ignored. Because the comparison is by instance, a pair meant for a superclass never applies to a subclass. Someone who configured such a mapping sees their value unchanged and gets no hint why. Take an object of some subclass whose attribute holds "a", and a pair "a" to "c" restricted to the parent class. Today the value stays "a", no change is recorded, and nothing is logged at any level. After the change, the value still stays "a", but a FINE message names the old value, the attribute, the object's class and RID, and the class the pair is restricted to.

The identity handling has the same problem. When an identity feature is changed by an alias pair, the value is set and the change recorded, but the object is deliberately not queued for identity matching. That is intended, yet it is exactly the case where someone later asks why an object was not re-matched. I log it at FINE when it happens. When a primary pair does queue the object, I log that at FINER, since it is routine.

The multi-valued branch never consults avp.getEClass() at all. Every element that matches a pair is rewritten whatever class the pair names. That differs from the single-valued branch, but changing it would change mapping results, which is not what this work is for. What I can do is make the difference visible. When a pair with a class restriction different from the object's class is applied to an element of a multi-valued attribute, I emit a FINE message saying so. The behaviour stays exactly as it is. I also add a FINER message after the list is rewritten in place, giving how many elements were mapped out of how many. For [a, b] with only a mapped to c, the list still becomes [c, b] with one recorded change, and the new message reports 1 of 2 values mapped. When nothing maps, the list is left alone and no message is written, because that block only runs when hasMappedValues is true.

To stop the two copies of the mapped-value message from drifting apart, I move it into a private static logMappedValue helper. A small describe helper gives the class name plus the RID from AssetUtils.getEObjectId, the same call mapValues(EObject, ...) already uses to key objectChanges_. The message now reads "of <class name> with RID '<rid>'" instead of printing the EClass object. That is a deliberate change to a log text, not to any stored data or result. describe is only called once the level check has passed, so the RID lookup costs nothing when FINE is off.

getEObjectId is called inside a method declared to throw ServiceException, so it can throw at most that checked exception. Both helpers therefore declare throws ServiceException. Every caller of the helpers already declares it too, so no signature changes. If getEObjectId turns out to throw nothing checked, the throws clause is simply unused, which Java allows.

At the object level, mapValues(EObject, ...) either creates a new PreprocessData entry or appends to an existing one for the same RID, and the two cases are indistinguishable afterwards. Appending matters because objectChanges_ is shared across calls and helpers. So I log each case at FINE: how many changes were recorded for the RID, and when appending, how many changes the entry now holds. For classes without any mapping the method currently does nothing. I add a FINEST message for that case so it does not flood FINE logs but can still show that the object was seen.

The overload taking an AbstractAssetImportObject always throws ServiceException("Should never get here."). If it is ever reached, the stack trace is all anyone gets. I log at SEVERE just before the throw, naming the runtime type of the object passed, or saying it was null, and stating that only EObject forms are supported. The exception type and its text stay exactly the same, so anything catching it is unaffected.

For the batch overload, which the preprocessing implementation calls with all objects and the mappedObjects collection, a summary is useful. It gives how many objects were examined, how many new RID entries appeared in objectChanges_, and how many objects were added to mappedObjects. I capture the before counts only when FINE is enabled. That way objectChanges_ is not touched in a new place when logging is off. The new-entries figure deliberately counts RIDs that were absent before; entries that were only appended to are covered by the per-object messages. mappedObjects may be a set, in which case re-adding an object does not grow it, so the figure is the growth of the collection, which I phrase as objects added. I also guard mappedObjects against null when taking its size. Today a null collection only fails if an identity attribute is mapped, and the summary must not make it fail earlier.

I considered just adding the RID to the existing message and stopping there. That leaves the skip paths silent, and those are the ones that generate questions. I also considered logging inside AbstractValueMapHelper's lookup. But the class restriction, the alias rule and the per-RID accumulation all live in this class, so the diagnostics belong here.

Levels are chosen so that FINE shows every decision about a value (mapped, skipped by class, alias not queued, class restriction ignored in a list) and every RID entry, while FINER and FINEST hold routine detail. Every message except the SEVERE one is built inside an isLoggable check. Apart from the SEVERE message, no string concatenation, RID lookup or getName call happens when the level is off. Apart from log output, nothing the batch caller receives changes: the same objects are rewritten, the same ChangedAttribute values are recorded under the same RIDs, and the same objects end up in mappedObjects.

Two comments need checking. The comment above the AbstractAssetImportObject overload still holds, since that form still always throws; it now logs first. The comment about alias pairs still describes the behaviour exactly. The new branches carry their own short explanations where the reason is not obvious.

A test should attach a handler at FINE and cover four cases. A class-restricted single-valued pair on a subclass object should leave the value unchanged and produce the skip message, including the RID. An alias pair on an identity feature should change the value, leave mappedObjects unchanged and log the not-queued message. Mapping [a, b] with a to c should still produce [c, b], exactly one ChangedAttribute and the FINER count message. A second call for the same RID should log the append with the updated total. Calling the AbstractAssetImportObject overload should still throw ServiceException with "Should never get here." and leave a SEVERE record behind.

@@ -59,8 +59,18 @@
      */
     @Override
     public void mapValues(Collection<EObject> objs, Collection<EObject> mappedObjects) throws ServiceException {
+        boolean logSummary = ValueMapHelperRefactored.logger_.isLoggable(Level.FINE);
+        int entriesBefore = logSummary ? objectChanges_.size() : 0;
+        int queuedBefore = (logSummary && mappedObjects != null) ? mappedObjects.size() : 0;
         for (EObject eObj : objs) {
             mapValues(eObj, mappedObjects);
+        }
+        if (logSummary) {
+            int queuedAfter = mappedObjects != null ? mappedObjects.size() : 0;
+            ValueMapHelperRefactored.logger_.fine("Value mapping examined " + objs.size()
+                + " object(s): " + (objectChanges_.size() - entriesBefore)
+                + " new changed object entries, " + (queuedAfter - queuedBefore)
+                + " object(s) added for identity match");
         }
     }
     
@@ -91,10 +101,23 @@
                 if (objectResult == null) {
                     objectResult = new PreprocessData(rid, rid, changes);
                     objectChanges_.put(rid, objectResult);
+                    if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINE)) {
+                        ValueMapHelperRefactored.logger_.fine("Recorded " + changes.size()
+                            + " mapped value(s) in a new change entry for RID '" + rid + "'");
+                    }
                 } else {
                     objectResult.getChangedAttributes().addAll(changes);
-                }
-            }
+                    if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINE)) {
+                        ValueMapHelperRefactored.logger_.fine("Appended " + changes.size()
+                            + " mapped value(s) to the existing change entry for RID '" + rid
+                            + "', which now holds " + objectResult.getChangedAttributes().size()
+                            + " change(s)");
+                    }
+                }
+            }
+        } else if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINEST)) {
+            ValueMapHelperRefactored.logger_.finest("No value mapping defined for "
+                + eClass.getName() + "; object skipped");
         }
     }
 
@@ -105,6 +128,9 @@
     public void mapValues(AbstractAssetImportObject aio,
             Collection<EObject> mappedObjects) throws ServiceException {
         // Should never be here
+        ValueMapHelperRefactored.logger_.severe("Value mapping was asked to handle "
+            + (aio == null ? "a null import object" : "an import object of type " + aio.getClass().getName())
+            + "; only EObject instances are supported");
         throw new ServiceException("Should never get here.");
     }
 
@@ -141,11 +167,14 @@
                             attr.getEAttributeType(), newValueString);
                     newValues.add(newValue);
                     hasMappedValues = true;
-                    if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINE)) {
-                        ValueMapHelperRefactored.logger_.fine("Mapped old value '"
-                            + currValue + "' to new value '" + newValue
-                            + "' for attribute '" + attr.getName() + "' of "
-                            + eobj.eClass());
+                    logMappedValue(eobj, attr, currValue, newValue);
+                    // Multi-valued attributes do not check the pair's class; make that visible.
+                    if (avp.getEClass() != null && avp.getEClass() != eobj.eClass()
+                            && ValueMapHelperRefactored.logger_.isLoggable(Level.FINE)) {
+                        ValueMapHelperRefactored.logger_.fine("Value pair for '" + avp.getOldValue()
+                            + "' names class " + avp.getEClass().getName()
+                            + " but is applied to multi-valued attribute '" + attr.getName()
+                            + "' of " + describe(eobj) + " regardless of class");
                     }
                     PreprocessData.ChangedAttribute change = new PreprocessData.ChangedAttribute(
                             attr.getName(), avp.getOldValue(), newValueString);
@@ -157,6 +186,11 @@
             if (hasMappedValues) {
                 currValues.clear();
                 currValues.addAll(newValues);
+                if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINER)) {
+                    ValueMapHelperRefactored.logger_.finer("Rewrote multi-valued attribute '"
+                        + attr.getName() + "' of " + describe(eobj) + " with " + changes.size()
+                        + " of " + newValues.size() + " value(s) mapped");
+                }
             }
         } else {
             Object currValue = eobj.eGet(attr);
@@ -171,12 +205,7 @@
                 // comparison is by instance, so subclasses do not qualify.
                 if (eClass == null || eClass == eobj.eClass()) {
                     eobj.eSet(attr, newValue);
-                    if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINE)) {
-                        ValueMapHelperRefactored.logger_.fine("Mapped old value '"
-                            + currValue + "' to new value '" + newValue
-                            + "' for attribute '" + attr.getName() + "' of "
-                            + eobj.eClass());
-                    }
+                    logMappedValue(eobj, attr, currValue, newValue);
                     PreprocessData.ChangedAttribute change = new PreprocessData.ChangedAttribute(
                             attr.getName(), avp.getOldValue(), newValueString);
                     changes.add(change);
@@ -188,12 +217,54 @@
                         // if identity feature, only pass primary (i.e., non-aliased) values
                         if (avp.isAlias() == false) {
                             mappedObjects.add(eobj);
+                            if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINER)) {
+                                ValueMapHelperRefactored.logger_.finer("Queued " + describe(eobj)
+                                    + " for identity match after mapping identity attribute '"
+                                    + attr.getName() + "'");
+                            }
+                        } else if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINE)) {
+                            ValueMapHelperRefactored.logger_.fine("Identity attribute '" + attr.getName()
+                                + "' of " + describe(eobj) + " was mapped by an alias pair for '"
+                                + avp.getOldValue() + "'; object not queued for identity match");
                         }
                     }
+                } else if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINE)) {
+                    // The pair matched the value but is restricted to another class.
+                    ValueMapHelperRefactored.logger_.fine("Skipped mapping old value '" + currValue
+                        + "' for attribute '" + attr.getName() + "' of " + describe(eobj)
+                        + ": value pair applies only to class " + eClass.getName());
                 }
             }
         }
         // The collection is empty when no value was mapped.
         return changes;
     }
+
+    /**
+     * Log, at FINE, that a value of an attribute was mapped to a new value.
+     * @param eobj The repository object whose value was mapped.
+     * @param attr The attribute that was mapped.
+     * @param currValue The value before mapping.
+     * @param newValue The value after mapping.
+     * @throws ServiceException 
+     */
+    private static void logMappedValue(EObject eobj, EAttribute attr, Object currValue,
+            Object newValue) throws ServiceException {
+        if (ValueMapHelperRefactored.logger_.isLoggable(Level.FINE)) {
+            ValueMapHelperRefactored.logger_.fine("Mapped old value '"
+                + currValue + "' to new value '" + newValue
+                + "' for attribute '" + attr.getName() + "' of "
+                + describe(eobj));
+        }
+    }
+
+    /**
+     * Describe an object for log messages by its class name and RID.
+     * @param eobj The repository object to describe.
+     * @return the class name followed by the RID of the object.
+     * @throws ServiceException 
+     */
+    private static String describe(EObject eobj) throws ServiceException {
+        return eobj.eClass().getName() + " with RID '" + AssetUtils.getEObjectId(eobj) + "'";
+    }
 }
